Copying the player's playlists to the server does not survive trouble part way. If looking up the tracks of one playlist fails, or the copy is cancelled, the whole run ends, its status stays "running" so that no further copy can start, and the server playlists already created are forgotten, so a later run creates them again. One bad playlist should cost only its own line in the results, and the rest should still be copied. A copy that is cut short should end with a status saying how far it got, with the results so far, and playlists already created must be updated next time, not duplicated.

The copy does its work in a loop over the player's playlists, and three things in that loop assume it always reaches the end. The ids of newly created server playlists go into `record`, which is written to disk only once, after the loop. The finished `Progress` is also set only after the loop. And only the server write sits inside `runCatching`; reading the playlist's files and matching them against the server stand outside it, so anything thrown there leaves the function at once.

Take three playlists, Gym, Road and Sleep, none copied before, where looking up a track of Road throws. Today Gym is created on the server and its id is held in memory. Then the exception leaves with the status at `isFinished = false`, "Road", 1 of 3, and no details. `isDryRun` is derived from that status, so it stays true, and the next call to `importPlaylists` returns on its first line. The screen remembers one `ServerInfo` per library, so the button stays dead while that instance lives. With a fresh instance, the record on disk has no entry for Gym, `earlier` is null, and a second Gym appears on the server. I still have to check what `AudioFileUtils.findTrackId` does on a network failure; it probably throws in some cases, and reading the playlist from a removable player can fail as well.

Cancellation is the other way out. The screen launches the copy in a coroutine scope, so a cancelled scope interrupts it. During a lookup the effect is the same as above. During the server write it is odder: `runCatching` also catches the cancellation, so a stopped copy lists it as though the server had refused the playlist and moves on to the next one.

I want each playlist to fail on its own. A small helper, `attempt`, runs one step of a playlist and turns an exception into that playlist's line in the details, returning null so the loop goes on. It serves both the lookup and the server write, each with its own fallback text, because "the server refused it" is wrong for a playlist file that cannot be read. In the example, Gym and Sleep are copied, Road's line carries the exception's message, the result reads "Copied 2 playlists to your server.", and the status is finished.

The helper must tell a failed step from a cancelled copy. Rethrowing every `CancellationException` is the obvious way, but a timeout inside a client call can also arrive as one, and that is an ordinary failure of a single playlist. So I ask the coroutine itself: `ensureActive` in the catch throws if the copy is really cancelled and otherwise lets the failure become a line. The same check before each step keeps a cancelled copy from starting another playlist. The helper catches `Exception`, where `runCatching` takes every `Throwable`; an `Error` therefore now ends the run, which seems right, provided the status is still closed.

For the record, writing it once in a `finally` after the loop would be the smallest remedy, but it does nothing if the application is killed during a long copy. Saving right after each creation leaves only a very short gap. There is one more hole: the server may have created the playlist while the cancelled client call never hands back the id. I therefore run the creation, the record change and the save together under `NonCancellable`. The price is that a cancel waits for one request to finish. Replacing songs needs no such care, since its id is already in the record and a repeat gives the same playlist.

With that, the save after the loop goes away. A run that only updates playlists no longer rewrites the record, whose content such a run does not change anyway. Saving can itself fail, for example on a full or removed player. That must not be shown as a failed copy, since the playlist does exist on the server, so it counts as copied and its line says "created (its id could not be saved)". The id stays in the in-memory record, so the next successful save in the same run still includes it.

Closing the status belongs outside the loop. I keep `importPlaylists` as the entry point with its signature and move the body into a private function, so that a `finally` around the call covers every way out. If the last status is still unfinished there, it becomes finished with "Stopped after 1 of 3 playlists." for a cancel during Road. The exception itself still propagates, so the caller's coroutine ends as cancelled. An early return has already published a finished status, which the `finally` leaves alone.

The stopped status should also carry the lines gathered so far, so the running status now includes a copy of them instead of an empty list. It has to be a copy: the list keeps growing, and a value held by a state flow should not change underneath its readers. Anyone reading `details` during a run will see it fill up, and the comment on `Progress`, which promises lines only once finished, has to say so.

Tests should pin four cases. A lookup that throws for the second of three playlists gives three lines, a finished status and two copies. A cancel during the second gives a finished status with one line, and the first id is in the saved record. A following run on the same instance starts and updates the first playlist instead of creating it. A failing save still counts the playlist as copied and shows the remark.

@@ -1,8 +1,12 @@
 package app.renlevo.desktop.rockbox
 
 import app.renlevo.android.api.SubsonicClient
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -10,11 +14,12 @@
  * server playlist of the same name; one copied before is updated in place, and no other server
  * playlist is touched. Playlists RenleVo wrote to the player are left out. A listed file is
  * matched through the sync manifest when RenleVo wrote it, else by searching the server for the
- * title its name and folders give.
+ * title its name and folders give. A playlist that fails does not hold up the others, and a copy
+ * cut short remembers the playlists it created, so the next one updates them.
  */
 class ServerInfo {
 
-    /** How far a copy got; [details] holds one line per playlist once it is [isFinished]. */
+    /** How far a copy got; [details] holds one line for each playlist dealt with so far. */
     data class Progress(
         val isFinished: Boolean,
         val resultText: String,
@@ -33,6 +38,18 @@
 
     suspend fun importPlaylists(library: MusicLibrary, client: SubsonicClient) {
         if (isDryRun) return
+        try {
+            copyPlaylists(library, client)
+        } finally {
+            // Still unfinished here means cut short; left so, it would block every later copy.
+            mutableProgress.value?.takeIf { !it.isFinished }?.let { reached ->
+                val result = "Stopped after ${reached.processed} of ${reached.total} playlists."
+                mutableProgress.value = reached.copy(isFinished = true, resultText = result, currentPlaylist = "")
+            }
+        }
+    }
+
+    private suspend fun copyPlaylists(library: MusicLibrary, client: SubsonicClient) {
         val recordFile = SyncConfigStore.playlistRecordFile(library)
         var record = SyncConfigStore.loadPlaylistRecord(recordFile)
         val playlists = library.readLibrary().playlists.filter { it.file.name !in record.written }
@@ -49,33 +66,56 @@
         val details = mutableListOf<String>()
         var copied = 0
         playlists.forEachIndexed { index, playlist ->
-            mutableProgress.value = Progress(false, "", playlist.name, index, playlists.size, emptyList())
-            val files = playlist.files(library)
-            val ids = files.mapNotNull { file -> byPath[relativePath(file, library)] ?: matchOnServer(file, client) }
+            mutableProgress.value = Progress(false, "", playlist.name, index, playlists.size, details.toList())
+            val (files, ids) = attempt(playlist.name, "its tracks could not be looked up", details) {
+                val listed = playlist.files(library)
+                listed to listed.mapNotNull { file -> byPath[relativePath(file, library)] ?: matchOnServer(file, client) }
+            } ?: return@forEachIndexed
             val missing = files.size - ids.size
             if (ids.isEmpty()) {
                 details += "${playlist.name}: no tracks found on the server"
                 return@forEachIndexed
             }
             val earlier = record.imported[playlist.file.name]?.takeIf { it in serverIds }
-            val outcome = runCatching {
+            val what = attempt(playlist.name, "the server refused it", details) {
                 if (earlier != null) {
                     client.replacePlaylistSongs(earlier, ids)
                     "updated"
                 } else {
-                    val id = client.createPlaylist(playlist.name, ids)
-                    record = record.copy(imported = record.imported + (playlist.file.name to id))
-                    "created"
+                    // Not to be cancelled half way: an id lost here means a second playlist next time.
+                    withContext(NonCancellable) {
+                        val id = client.createPlaylist(playlist.name, ids)
+                        record = record.copy(imported = record.imported + (playlist.file.name to id))
+                        val saved = runCatching { SyncConfigStore.savePlaylistRecord(record, recordFile) }
+                        if (saved.isSuccess) "created" else "created (its id could not be saved)"
+                    }
                 }
-            }
-            outcome.onSuccess { what ->
-                copied++
-                details += "${playlist.name}: $what, ${ids.size} tracks" + if (missing > 0) ", $missing not found" else ""
-            }.onFailure { details += "${playlist.name}: ${it.message ?: "the server refused it"}" }
+            } ?: return@forEachIndexed
+            copied++
+            details += "${playlist.name}: $what, ${ids.size} tracks" + if (missing > 0) ", $missing not found" else ""
         }
-        SyncConfigStore.savePlaylistRecord(record, recordFile)
         val result = if (copied == 1) "Copied 1 playlist to your server." else "Copied $copied playlists to your server."
         mutableProgress.value = Progress(true, result, "", playlists.size, playlists.size, details)
+    }
+
+    /**
+     * Runs one [step] of copying the playlist [name]. A failure becomes its line in [details], with
+     * [fallback] where the failure has no message, and gives null; a cancelled copy stops instead.
+     */
+    private suspend fun <T : Any> attempt(
+        name: String,
+        fallback: String,
+        details: MutableList<String>,
+        step: suspend () -> T,
+    ): T? {
+        currentCoroutineContext().ensureActive()
+        return try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            details += "$name: ${e.message ?: fallback}"
+            null
+        }
     }
 
     private fun relativePath(file: File, library: MusicLibrary): String? =
